ConfirmDialog can only be used from a thread that has a looper, normally the UI thread. Code running on a worker thread, such as a background job that needs the user's go-ahead before it continues, cannot ask the question: building the dialog there fails because that thread has no message queue. showDialog() should also work from a thread without a looper. The dialog appears on the main thread, and the caller blocks until it closes and gets the same DIALOG_OK or DIALOG_CANCEL. An interrupted caller should get DIALOG_CANCEL, and the dialog should not be left open. The UI-thread behaviour stays as it is.

Today showDialog() builds the AlertDialog on the calling thread, shows it, and then pumps that thread's own MessageQueue through the reflected next() until the dismiss listener sets mClosed. Everything depends on the calling thread having a looper. On a plain worker thread the dialog probably cannot even be created, because a Dialog needs a Handler on the current looper, so the caller gets a RuntimeException and never sees a result. Looper.myQueue() would fail the same way. So the class only serves the one caller it has on the UI thread. It gives nothing to background code that has to ask the user before it goes on.

The way to support a worker thread follows from how the class already blocks. A thread without a looper has no messages to pump, so a nested loop makes no sense there. It can simply wait. The dialog has to live on the main thread, so I post its creation to a Handler on Looper.getMainLooper() and have the worker wait on the ConfirmDialog instance until the dismiss listener signals. The test is Looper.myLooper() != null, not a comparison with the main looper. That keeps the present path for any looper thread exactly as it is, including the UI caller that does `int result = confirmDialog.showDialog()` and then checks DIALOG_OK.

To share the code, I move the building and wiring of the dialog into a private createDialog() and the reflective pump into a private runNestedLoop(). showDialog() then picks the path. On the looper path it runs createDialog().show(), then runNestedLoop(), then returns mResult, which is the same order as today. The dismiss listener now sets mClosed inside a block synchronized on ConfirmDialog.this and calls notifyAll(). On the looper thread this costs nothing and changes nothing. On the worker path it gives the needed happens-before. The OK click writes mResult on the main thread before the dismiss listener runs, so when the worker reacquires the monitor after the notify, it sees both mClosed and mResult. The worker reads mResult while still holding the lock.

I also considered a blocking queue or a latch instead of wait/notify. The state is already two fields on the instance and the listener already writes mClosed, so guarding those fields with the object's own monitor is the smallest step. A latch would also not give me an easy "is it closed yet" check inside the existing while (!mClosed) loop.

There are several edge cases. If the main looper is quitting, Handler.post returns false. The dialog will never appear and nothing would ever notify, so I return DIALOG_CANCEL at once instead of waiting forever. If the waiting thread is interrupted, I restore the interrupt flag, post a runnable to the main thread that dismisses mDialog, and return DIALOG_CANCEL. That runnable goes through the same main Handler as the show runnable, so it runs after it even if the interrupt arrives before the dialog is shown, and mDialog is set by then. A new mDialog field holds the dialog for this purpose. It is only touched on the main thread. If the user presses OK in the short window before that dismissal runs, the result is ignored, which is what an interrupted caller expects. The wait sits in a while loop over mClosed, so spurious wakeups do no harm.

For example, take a background job that calls showDialog() on an executor thread, and the user taps OK. Today creating the dialog fails on that thread and the job dies. With the new code the dialog shows on the main thread and the tap sets mResult to DIALOG_OK. The dismiss listener then sets mClosed and notifies, and the worker returns 1. If the user presses back instead, onClick never runs, mResult stays DIALOG_CANCEL, and the worker gets 0. On the UI thread, the same OK tap gives 1 today and still gives 1.

The class comment now describes only the nested loop and the UI thread. I rewrite it to describe both modes and the interrupt behaviour. The inline comment about "any way of closing ends the loop" also has to cover the wait. The public constants and the showDialog() signature stay as they are. Handler needs a new import.

A test should pin down a few things. Calling showDialog() from a thread with no looper returns DIALOG_OK after the positive button is clicked on the main thread, and DIALOG_CANCEL after cancel or back. Interrupting the waiting thread returns DIALOG_CANCEL, leaves the interrupt flag set, and leaves the dialog dismissed. A UI-thread call still returns the clicked result through the nested loop.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -10,10 +11,12 @@
 import java.lang.reflect.Method;
 
 /**
- * Modal question with an OK and a cancel button. showDialog() blocks the calling (UI) thread in a
- * nested message loop until the dialog is closed, then returns DIALOG_OK or DIALOG_CANCEL. The loop
- * takes the thread's messages one by one (Looper.loop() could only be left by throwing, which a
- * looper may take for a crash).
+ * Modal question with an OK and a cancel button. showDialog() blocks the calling thread until the
+ * dialog is closed, then returns DIALOG_OK or DIALOG_CANCEL. On a thread with a looper (normally the
+ * UI thread) it runs a nested message loop that takes the thread's messages one by one (Looper.loop()
+ * could only be left by throwing, which a looper may take for a crash). On a thread without a looper
+ * the dialog is shown on the main thread and the caller waits; interrupting it closes the dialog and
+ * gives DIALOG_CANCEL.
  */
 public class ConfirmDialog {
 
@@ -26,6 +29,7 @@
     private String mCancel;
     private int mResult = DIALOG_CANCEL;
     private boolean mClosed = false;
+    private AlertDialog mDialog; // only used on the main thread
 
     public ConfirmDialog(Context context, String message, String ok, String cancel) {
         mContext = context;
@@ -35,6 +39,45 @@
     }
 
     public int showDialog() {
+        if (Looper.myLooper() != null) {
+            createDialog().show();
+            runNestedLoop();
+            return mResult;
+        }
+        // No looper on this thread: show the dialog on the main thread and wait here until it closes
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDialog = createDialog();
+                mDialog.show();
+            }
+        });
+        if (!posted) {
+            return DIALOG_CANCEL; // the main looper quit
+        }
+        synchronized (this) {
+            try {
+                while (!mClosed) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDialog != null) {
+                            mDialog.dismiss();
+                        }
+                    }
+                });
+                return DIALOG_CANCEL;
+            }
+            return mResult;
+        }
+    }
+
+    private AlertDialog createDialog() {
         AlertDialog dialog = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setMessage(mMessage)
                 .setPositiveButton(mOk, new DialogInterface.OnClickListener() {
@@ -45,15 +88,21 @@
                 })
                 .setNegativeButton(mCancel, null)
                 .create();
-        // Any way of closing (a button, back, a touch outside) ends the loop; only OK sets DIALOG_OK
+        // Any way of closing (a button, back, a touch outside) ends the loop or the wait; only OK sets
+        // DIALOG_OK
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mClosed = true;
+                synchronized (ConfirmDialog.this) {
+                    mClosed = true;
+                    ConfirmDialog.this.notifyAll();
+                }
             }
         });
-        dialog.show();
+        return dialog;
+    }
 
+    private void runNestedLoop() {
         try {
             MessageQueue queue = Looper.myQueue();
             Method next = MessageQueue.class.getDeclaredMethod("next");
@@ -68,6 +117,5 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return mResult;
     }
 }
